Cancelling a Hao search or detail fetch is not reliable. If cancel runs at the moment the worker is about to register its browser, the stale request escapes cancellation and runs to the end. Because there is only one worker thread, the next search waits behind it while its own 20-second timeout keeps counting. Separately, a browser that cancel has already closed is closed a second time by the worker. A superseded request should always be stopped, and every browser should be closed exactly once, by either cancel or the worker.

Each start calls cancel, reads generation into current, arms a 20000 ms timeout on the main handler and submits a task to a single-thread executor. After setting up Cronet and building a HaoHttp, that task checks `current != generation` and, if the request is still current, stores the browser in the volatile field active. cancel increments generation, removes pending callbacks, interrupts the future, reads active, sets it to null and closes whatever it found on a fresh "hao-cancel" thread. The worker's finally block closes the browser again and sets active to null.

The first weakness is that the worker's check and its write to active are two separate steps, and cancel can run on the main thread between them. Take generation at 3. The worker reads generation as 3, the check passes, and then cancel runs: generation becomes 4, active is still null, so cancel has nothing to close, and the interrupt only sets a flag. The worker then stores the browser in active and calls search or fetch. Nobody holds that browser anymore, so nothing aborts it. Its result is dropped later by the generation check, but the network work runs to completion first.

That matters more than it seems, because of the single thread. The new request submitted by the following start sits in the executor queue behind the stale one, and its timeout has already been armed. If the stale request takes most of the 20000 ms, the fresh request gets reported as FAILED without ever having run. The window is narrow, but users can hit it easily by typing a new keyword or opening a detail page quickly.

The second weakness is the double close, and the finally comment admits to it. When cancel takes a published browser, it closes that browser on its own thread. The worker, unwinding from the interrupted or closed search, reaches finally and calls browser.close() again, possibly at the same time. Nothing in these lines shows that HaoHttp.close is idempotent or safe to call concurrently, and two closes racing on the underlying Cronet stream should not be relied on. The finally block also sets active to null unconditionally. Because the executor has one thread, no newer task's browser can be in active at that point, so today this is harmless. Still, it is a write the worker makes without knowing whether it still owns the field.

My fix is to make the hand-off of the browser a single atomic decision. I add a private lock object. The worker compares current with generation and publishes active inside one synchronized block, and records locally that it published. cancel increments generation, takes active and clears it inside the same lock. That leaves only two possible orders. If cancel goes first, the worker sees 4 against its 3, returns before searching, and its finally closes the unpublished browser. If the worker goes first, cancel finds the browser in active and closes it, which is the abort the code already intends.

For ownership in finally, the rule is that whoever clears active closes the browser. A browser that was never published belongs to the worker and is always closed there. That covers the early return and any exception thrown before publication, such as a failure in CronetTransport.initialize or in the constructor itself, where browser stays null and nothing is closed. A published browser is closed by the worker only if, under the lock, active still equals it, and the worker clears the field in that case. Otherwise cancel has taken it and will close it on the hao-cancel thread. Comparing against active alone would not be enough for the unpublished case, because active is null there and the browser would leak, so the local published flag is needed.

I considered simpler options that the code suggests. One is to repeat the generation check right after assigning active. That narrows the window but does not close it: cancel could read active between the assignment and the second check and close it while the worker also decides to close. Another is to turn active into a compare-and-set reference without a lock. That fixes the double close, but the generation check and publication still would not be atomic with respect to cancel's increment, so the escape remains. One small lock around two tiny critical sections covers both problems, and no blocking work runs while it is held. close is still called outside the lock, on the worker or on the hao-cancel thread, so a slow close never holds up the main thread.

With the lock, active no longer needs to be volatile, because every read and write of it happens under the lock. generation stays volatile, because the timeout lambda, the result lambdas and start still read it on the main thread without the lock. Its increment now happens inside the lock, which also makes it atomic if cancel is ever called off the main thread. I am updating the field comments, the comment about the check after Cronet setup, and the finally comment, since each of them would otherwise describe the old behaviour. I also add a sentence to the class header about closing exactly once.

Inside cancel, taking active now happens together with the increment at the top, before the callbacks are removed and the future is interrupted, rather than at the end. Reordering is safe. Removing callbacks and interrupting do not touch active, and generation is already advanced by the time any later code on the worker could look at it. The new thread named "hao-cancel" and its close call are unchanged.

Nothing a caller sees changes. search and detail keep their signatures. Result.success and Result.failure are posted on the main thread under the same generation checks. The haoState and haoErrorType codes are reported exactly as before, and close still cancels and shuts the worker down. A search started from the caller's activity behaves as it did, except that a quickly superseded request no longer delays the next one, and each browser sees a single close.

A test should use a HaoHttp stand-in that counts close calls and blocks inside search. It should check that cancelling mid-search closes the browser once, from cancel, and that the worker's finally does not close it again. It should also check that a request cancelled before publication returns without searching and closes its browser once in finally. The race itself can be forced by pausing the worker just before the synchronized block, running cancel, and then resuming: the worker must return without calling search, and a following request must start straight away instead of queuing behind a live stale one.

@@ -2,8 +2,8 @@
  * Runs one Hao search or detail fetch at a time on a single background thread, using a new HaoHttp
  * over Cronet, and posts success or failure back to the main thread. Each start cancels the
  * earlier work and captures the generation; a 20-second main-thread timer fails the request if no
- * result arrives, and results from an older generation are dropped. close also shuts the worker
- * down.
+ * result arrives, and results from an older generation are dropped. Each browser is closed exactly
+ * once, by whichever of cancel and the worker takes it. close also shuts the worker down.
  */
 package local.zidooprobe;
 
@@ -21,9 +21,18 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Future<?> task;
     /**
-     * Set by the worker and read by cancel on the caller's thread, so it is volatile.
+     * Guards generation and active together, so the worker's check that its request is still
+     * current and its publication of the browser cannot interleave with cancel.
      */
-    private volatile HaoHttp active;
+    private final Object lock = new Object();
+    /**
+     * Set by the worker and taken by cancel on the caller's thread, only while holding lock.
+     * Whichever side clears it closes the browser, so each browser is closed exactly once.
+     */
+    private HaoHttp active;
+    /**
+     * Written under lock; also read without it on the main thread, so it is volatile.
+     */
     private volatile int generation;
 
     interface Result {
@@ -57,13 +66,18 @@
         }, 20000);
         task = worker.submit(() -> {
             HaoHttp browser = null;
+            boolean published = false;
             try {
                 CronetTransport.initialize(activity);
                 browser = new HaoHttp(CronetTransport::open);
-                // Checked after Cronet setup in case cancel ran meanwhile; the finally block still
-                // closes the browser.
-                if (current != generation) return;
-                active = browser;
+                // Checked after Cronet setup in case cancel ran meanwhile. The check and the
+                // publication happen under the lock, so a cancel either comes first and this
+                // request stops here, or comes after and finds the browser to close.
+                synchronized (lock) {
+                    if (current != generation) return;
+                    active = browser;
+                    published = true;
+                }
                 String html = searchMode ? browser.search(input) : browser.fetch(input);
                 handler.post(() -> {
                     if (current != generation) return;
@@ -82,22 +96,34 @@
                     result.failure();
                 });
             } finally {
-                // The browser is closed here on the worker thread, and cancel may also close it
-                // from another thread.
-                if (browser != null) browser.close();
-                active = null;
+                // An unpublished browser is always closed here. A published one is closed here
+                // only if cancel has not already taken it; otherwise cancel closes it.
+                if (browser != null) {
+                    boolean owned = !published;
+                    synchronized (lock) {
+                        if (active == browser) {
+                            active = null;
+                            owned = true;
+                        }
+                    }
+                    if (owned) browser.close();
+                }
             }
         });
     }
 
     void cancel() {
-        generation++;
+        HaoHttp browser;
+        // Taking the browser here means the worker will not close it; this method does.
+        synchronized (lock) {
+            generation++;
+            browser = active;
+            active = null;
+        }
         handler.removeCallbacksAndMessages(null);
         Future<?> current = task;
         // cancel(true) interrupts the worker thread if the task is running.
         if (current != null) current.cancel(true);
-        HaoHttp browser = active;
-        active = null;
         // The close runs on a new thread, not the caller's.
         if (browser != null) new Thread(browser::close, "hao-cancel").start();
     }
